The mine screen's first load fetches the home banner, the distribution entry and the AI version permission together, and each reports back separately in no fixed order. A screen that shows a loading or pull-to-refresh indicator therefore has no simple way to know when the whole load is over, and must count callbacks itself. Let a caller of `loadData` optionally ask to be told once, after all three parts have ended, whether each succeeded or failed, and also when the user is logged out. Existing calls to these loads must behave exactly as they do today.

`loadData` starts three loads at once: `loadHomeBanner`, `loadDistribution` and `loadAiVersionAuth`. Its own comment says that none waits for another and that the callbacks may arrive in any order. Each load then reports to its own pair of view callbacks, for example `onDistributionGetSuccess` or `onDistributionGetFailed`. Nothing brings the three outcomes together, so the method that groups them at the start has no counterpart at the end.

That matters as soon as a screen wants one indicator for the whole load. `MineFragment` creates this presenter and is itself the `IMineView`, so today it would have to keep its own tally across six callbacks. It would also have to know which loads `loadData` happens to start. That knowledge belongs in the presenter: if a fourth part is ever added to the first load, a tally kept in the view goes wrong silently.

The natural shape is a second form of `loadData` that takes a `Runnable`. A plain `Runnable` is enough, because each success or failure already reaches the view through the existing callbacks and only the moment of completion is missing. I could put a new method on `IMineView` instead, but that would force every implementer to change for something that only some callers want. The presenter can offer this alone.

To know when the group is done, each of the three loads has to say when it is done. I give each one a private form that takes an `onFinished` argument and runs it right after the view callback, in both `onSuccess` and `onFailure`. The public no-argument forms pass an empty lambda, so anyone reloading just the banner or just the distribution entry gets the same request and the same callbacks as now, with nothing extra happening.

I considered hooking the Rx stream instead, with an operator placed after `RxTransformers.bind`. It would touch fewer lines, but the moment it fires depends on how the binding ends a stream when the lifecycle stops, and on how `BaseObserver` turns a bad result into `onFailure`. Both would have to be checked. Calling from the two outcome methods ties the signal to what the view has actually been told, which is the thing a loading indicator cares about.

The logged-out path needs care. `loadAiVersionAuth` then sends no request and calls `onAiVersionAuthGetFailed` with an empty message straight away, while `loadData` is still on the stack. That branch has to run `onFinished` too, otherwise a logged-out user would never see the load end. It also means the bookkeeping must be complete before the first load starts. If parts were registered one by one, a part that ends immediately could make the group look finished too early.

For the bookkeeping I use an `EnumSet` of the three parts, filled up front, and remove a part when it finishes. The callback runs only when the removal really took something out and the set is then empty. A bare counter would be shorter, but it would miscount if one part reported twice, which could happen if an exception thrown in a success callback is turned into a failure by `BaseObserver`. With the set, a repeated report is ignored and the callback still runs at most once per call.

Take a logged-out user whose distribution request fails before the banner arrives. Under the present lines the view gets the AI version failure with "", then the distribution failure, then the banner data, and nothing marks the last as last. Under the new lines the set starts with three parts, drops to `HOME_BANNER` and `DISTRIBUTION` during the `loadData` call itself, then to `HOME_BANNER` alone, and the banner's success empties it. The caller's `Runnable` runs then, after `showHomeBannerData`.

For a logged-in user whose three requests succeed in the order AI version, banner, distribution, the view callbacks are the same three as today. The set goes from three to two to one to none, and the `Runnable` runs right after `onDistributionGetSuccess`. Failure is treated just like success here, because a spinner should stop either way. A caller that wants to react to a particular failure still has that load's own failure callback, so I see no need for a result flag.

Each call to `loadData` builds its own set, so two refreshes in quick succession do not share state, and each caller hears about its own three parts. The set is captured by the lambdas, so the presenter still needs no field. An `EnumSet` is not safe across threads, but these outcomes go straight to view callbacks and so probably all arrive on the main thread, where a lock would only add noise.

There is one case in which the signal may not come. The requests are bound to the view's lifecycle, so if the screen goes away before every outcome has been delivered, the remaining ones are probably never reported and the `Runnable` does not run. That is right for something meant to update a screen, but it should be stated, so the method comment says it. A caller must not hang essential cleanup on this callback.

A test should use a recording view and hold the three responses back. It should pin that the `Runnable` has not run after any two outcomes, that it runs exactly once after the third, and that it comes after that part's view callback. It should cover several arrival orders, a mix of failures, and the logged-out path, where the AI version part ends synchronously. A last check should call the no-argument `loadData` and confirm the same requests and view callbacks.

@@ -5,7 +5,8 @@
  * them report failure straight away without sending a request. Two chains run only on success.
  * loadVipConfig starts loadVipInfo, which starts loadScrollPromptList for a logged-in user, and
  * loadFunctionInfo starts loadCurrentUserIdentity. The class declares no fields; user info and
- * function info are written to UserManager.
+ * function info are written to UserManager. A caller of loadData can also ask to be told when all
+ * of its requests have finished.
  */
 package app.ui.mine;
 
@@ -35,6 +36,7 @@
 import com.velvora.platform.network.model.BaseResult;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.api2.ApiClient;
@@ -102,11 +104,42 @@
      * 页面首次加载：轮播图、分销入口与 AI 版本权限。
      */
     public void loadData() {
+        loadData(() -> { });
+    }
+
+    /**
+     * Does the same load as loadData(), and runs onAllFinished once after the view has been told
+     * the outcome of every part. A failed part counts as finished. If the view's lifecycle ends
+     * before all outcomes have arrived, onAllFinished may never run.
+     */
+    public void loadData(Runnable onAllFinished) {
         // Starts three independent requests at once. None waits for another, so their callbacks
         // may arrive in any order. Only the AI version request is gated on login.
-        loadHomeBanner();
-        loadDistribution();
-        loadAiVersionAuth();
+        // The set is full before the first part starts, because the AI version part finishes
+        // immediately for a logged-out user.
+        EnumSet<DataPart> pending = EnumSet.allOf(DataPart.class);
+        loadHomeBanner(() -> finishPart(pending, DataPart.HOME_BANNER, onAllFinished));
+        loadDistribution(() -> finishPart(pending, DataPart.DISTRIBUTION, onAllFinished));
+        loadAiVersionAuth(() -> finishPart(pending, DataPart.AI_VERSION_AUTH, onAllFinished));
+    }
+
+    /**
+     * The parts of the first load that loadData waits for.
+     */
+    private enum DataPart {
+        HOME_BANNER,
+        DISTRIBUTION,
+        AI_VERSION_AUTH
+    }
+
+    /**
+     * Marks one part as finished and runs onAllFinished when it was the last one. A part that
+     * reports twice is counted only once.
+     */
+    private void finishPart(EnumSet<DataPart> pending, DataPart part, Runnable onAllFinished) {
+        if (pending.remove(part) && pending.isEmpty()) {
+            onAllFinished.run();
+        }
     }
 
     public void loadNoticeDidNotRead() {
@@ -143,6 +176,13 @@
     }
 
     public void loadDistribution() {
+        loadDistribution(() -> { });
+    }
+
+    /**
+     * Runs onFinished after the view has received the success or failure callback.
+     */
+    private void loadDistribution(Runnable onFinished) {
         // Asks for the config keyed "DISTRIBUTION_ICON". There is no login check, so it also runs
         // for logged-out users.
         ApiClient.withContext(getView())
@@ -153,6 +193,7 @@
                     @Override
                     public void onSuccess(MineDistributionEntity result) {
                         getView().onDistributionGetSuccess(result);
+                        onFinished.run();
                     }
 
                     // Every BaseObserver in this class ignores isNetError, so the view cannot tell
@@ -160,6 +201,7 @@
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         getView().onDistributionGetFailed(errMsg);
+                        onFinished.run();
                     }
                 });
     }
@@ -323,6 +365,13 @@
     }
 
     public void loadHomeBanner(){
+        loadHomeBanner(() -> { });
+    }
+
+    /**
+     * Runs onFinished after the view has received the banner data or the failure callback.
+     */
+    private void loadHomeBanner(Runnable onFinished){
         // The request id "6" and the path "organization/home/banner/v2-6" are both fixed here and
         // passed together to HandleApi with the view.
         HomeBannerSpecialRequest request=new HomeBannerSpecialRequest();
@@ -333,12 +382,14 @@
                     @Override
                     public void onSuccess(PageResult<HomeBannerEntity.BannerlistBean> response) {
                         getView().showHomeBannerData(response);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
                         // The failure callback takes no message, so the error text is dropped.
                         getView().onHomeBannerDataGetFailed();
+                        onFinished.run();
                     }
 
 
@@ -409,6 +460,14 @@
     }
 
     public void loadAiVersionAuth() {
+        loadAiVersionAuth(() -> { });
+    }
+
+    /**
+     * Runs onFinished after the view has received the success or failure callback. For a
+     * logged-out user that happens before this method returns.
+     */
+    private void loadAiVersionAuth(Runnable onFinished) {
         // When logged out, the failure callback gets an empty message, so loadData sends this
         // request only for logged-in users.
         if(UserManager.getInstance().isLoggedIn()) {
@@ -420,15 +479,18 @@
                         @Override
                         public void onSuccess(AiVersionAuthEntity response) {
                             getView().onAiVersionAuthGetSuccess(response);
+                            onFinished.run();
                         }
 
                         @Override
                         public void onFailure(String errMsg, boolean isNetError) {
                             getView().onAiVersionAuthGetFailed(errMsg);
+                            onFinished.run();
                         }
                     });
         }else{
             getView().onAiVersionAuthGetFailed("");
+            onFinished.run();
         }
     }
 
